When inserting a FATCA set, the master fatca record is written before any child bean is converted. If converting a child bean fails, the exception leaves a fatca row with none of its children, and a retry probably collides with that row. Insert should write nothing unless every record could be built.

Today `insert` runs `testBeforeInsert`, unpacks the set and writes the master with `insertToFile(fatcaDB, ...)`. Only after that does it walk the three child lists. For each non-empty list it calls one of `toListRecordIndicia`, `toListRecordReceive` or `toListRecordW9inform` and then inserts the result. Those converters are declared `throws Exception`, because they call the generated `getRecord` methods.

So a failure while building a child record surfaces only after the master row is already in the fatca file. Take a set with a valid master and one indicia bean that `FatcaindiciaRecord.getRecord` rejects. The present code leaves a fatca row behind with no children at all. Inserting the same set again then probably fails on the master key. The same happens with a bad receivefatca or w9inform bean, and then the earlier child rows are left behind as well.

`update` already avoids this. It converts all three lists into records first and only then calls `updateToFile` on each file. I follow that shape in `insert`. The master record and all three record lists are built up front, then the files are written in the same order as before: master first, then indicia, receivefatca and w9inform. A failed conversion now throws before any file is touched. With the failing indicia bean above, nothing is written and the fatca file is unchanged.

I keep the rule that an empty list makes no insert call. The test moves from the bean list's `size()` to the converted record list's `size()`. The two are always equal, because each converter adds one record per bean. The comment about null lists still holds: a null list now fails inside the converter's loop rather than at `size()`. It is the same NullPointerException, but it now comes before the master write. I reword the comments in the method to match. Wrapping the file writes themselves in some rollback is out of scope; nothing in this class offers a transaction. A test should check that a set with one unconvertible child leaves the fatca file without a new row. It should also check that a valid set with an empty receivefatca list still inserts the master and the other children exactly as before.

@@ -103,24 +103,27 @@
 		ArrayList<ReceivefatcaBean> listReceivefatcaBean = fatcaBeanSet.getListReceivefatcaBean();
 		ArrayList<W9informBean> listW9informBean = fatcaBeanSet.getListW9informBean(); 
 		
+		// Every record is built before anything is written, so a failed conversion leaves all
+		// four files untouched. Child lists must not be null, since each one is converted.
+		Record fatcaRecord = FatcaRecord.getRecord(fatcaBean);
+		ArrayList<Record> aRecordIndicia = toListRecordIndicia(listFatcaindiciaBean);
+		ArrayList<Record> aRecordReceive = toListRecordReceive(listReceivefatcaBean);
+		ArrayList<Record> aRecordW9inform = toListRecordW9inform(listW9informBean);
+		
 		// The master record goes in first, before any child rows.
-		insertToFile(fatcaDB, FatcaRecord.getRecord(fatcaBean));
-		
-		// Child lists must not be null, since size() is called on each; an empty list is skipped,
-		// so no insert call is made for that file.
-		if (listFatcaindiciaBean.size() > 0){
-			ArrayList<Record> aRecord = toListRecordIndicia(listFatcaindiciaBean);
-			insertToFile(fatcaindiciaDB, aRecord);
-		}
-		
-		if (listReceivefatcaBean.size() > 0){
-			ArrayList<Record> aRecord = toListRecordReceive(listReceivefatcaBean);
-			insertToFile(receivefatcaDB, aRecord);
-		}
-		
-		if (listW9informBean.size() > 0){
-			ArrayList<Record> aRecord = toListRecordW9inform(listW9informBean);
-			insertToFile(w9informDB, aRecord);
+		insertToFile(fatcaDB, fatcaRecord);
+		
+		// An empty list gives no records and is skipped, so no insert call is made for that file.
+		if (aRecordIndicia.size() > 0){
+			insertToFile(fatcaindiciaDB, aRecordIndicia);
+		}
+		
+		if (aRecordReceive.size() > 0){
+			insertToFile(receivefatcaDB, aRecordReceive);
+		}
+		
+		if (aRecordW9inform.size() > 0){
+			insertToFile(w9informDB, aRecordW9inform);
 		}
 
 	}
